When the sheet is rebound to a different product, or the product is cleared, fields the new product has no value for keep showing the previous product's name, quantity or price. The sheet should show exactly the current product, with missing values left empty, so stale numbers are never shown or submitted.

Today executeBindings writes views only when the product bit (0x2) or the full-refresh bit (0x4) is set and `item` is non-null. Inside that block, the quantity is written only when `getQuantityOnHand()` is non-null, and the price only when both `getSellingPrice()` and its `getPrice()` are non-null. Suppose product A, with quantity 5 and price 12.5, is bound first. The views show A's name, "5" and "12.50". Then product B, with no quantity and no selling price, is bound. The flags are 0x2, but both guards are false, so the inputs still read "5" and "12.50" next to B's name. Calling `setItem(null)` is worse: the whole block is skipped, so A's name, quantity and price all stay on screen. Since these are editable inputs, the seller could proceed with another product's numbers.

The fix is to treat a product change as authoritative for all three views. When the 0x6 mask matches, I compute the title, quantity text and price text, each defaulting to null. I fill them in only when the product and the relevant field exist, and then always write all three through `TextViewBindingAdapter.setText`. That adapter takes a null CharSequence and shows an empty field. I hold the values as CharSequence so the display name can be assigned whatever string type it is, and the formatting stays the same: `Locale.US` with "%.2f". I considered clearing the views only in a separate null-product branch. That would still leave stale values for a product that is present but lacks a quantity or price, so I unify the paths.

What stays the same: after `setCg` alone the flags are 0x1, and 0x1 & 0x6 is 0, so nothing is written and text the user typed survives a Config change. Typed text is now replaced only when the product itself is set again or everything is invalidated. The constructor comment says the first rebind writes nothing when no product is stored. That becomes false, because the first pass now writes empty text to all three views, so I correct it.

A test should bind A and then B without quantity or price, and expect empty inputs. It should also bind A and then null and expect all three views empty. Finally, it should type into the quantity input, call `setCg`, rebind, and expect the typed text to be kept.

@@ -72,7 +72,8 @@
         this.mboundView1.setTag(null);
         // Attaches this binding to the root view so it can be looked up from that view later.
         setRootTag(root);
-        // Sets the full-refresh bit; with no product stored yet, the first rebind writes nothing.
+        // Sets the full-refresh bit; with no product stored yet, the first rebind leaves the title
+        // and both inputs empty.
         invalidateAll();
     }
 
@@ -158,24 +159,31 @@
             mDirtyFlags = 0;
         }
         // The mask 0x6 covers the product bit (0x2) and the full-refresh bit (0x4): after setCg
-        // alone the flags are 0x1, 0x1 & 0x6 is 0, and the views are left as they are. A null
-        // product also leaves the views unchanged.
+        // alone the flags are 0x1, 0x1 & 0x6 is 0, and the views are left as they are, including
+        // text the user typed.
         com.evvidor.common.remote.model.Product item = mItem;
         // The sheet opens on the product's current quantity and selling price (minor units are
         // typed, so the price is written with its two decimals).
-        if ((dirtyFlags & 0x6L) != 0 && item != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, item.getDisplayName());
-            // A null quantity leaves whatever the field already shows, including text the user
-            // typed.
-            if (item.getQuantityOnHand() != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.quantityInput, String.valueOf(item.getQuantityOnHand()));
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Every view is written on a product change, so a null product or a missing quantity
+            // or price shows an empty field instead of the previous product's value.
+            java.lang.CharSequence displayName = null;
+            java.lang.CharSequence quantityText = null;
+            java.lang.CharSequence priceText = null;
+            if (item != null) {
+                displayName = item.getDisplayName();
+                if (item.getQuantityOnHand() != null) {
+                    quantityText = String.valueOf(item.getQuantityOnHand());
+                }
+                // Locale.US fixes the decimal separator as a period whatever the device locale, so
+                // a price of 12.5 appears as "12.50".
+                if (item.getSellingPrice() != null && item.getSellingPrice().getPrice() != null) {
+                    priceText = String.format(java.util.Locale.US, "%.2f", item.getSellingPrice().getPrice());
+                }
             }
-            // Locale.US fixes the decimal separator as a period whatever the device locale, so a
-            // price of 12.5 appears as "12.50".
-            if (item.getSellingPrice() != null && item.getSellingPrice().getPrice() != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sellingPriceInput,
-                    String.format(java.util.Locale.US, "%.2f", item.getSellingPrice().getPrice()));
-            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, displayName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.quantityInput, quantityText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sellingPriceInput, priceText);
         }
     }
     // dirty flag
